The "add quick boost" button on the widgets screen depends entirely on the old launcher install-shortcut broadcast. Android 8.0 and later ignore that broadcast, so on current phones tapping the button silently does nothing. Where the launcher supports pinned shortcuts, the button should ask it to pin the quick-boost shortcut. The broadcast should remain the path for older systems and for launchers that cannot pin.

Today `addBoosterShortcut` builds an intent for `RBWidgetActivity`, wraps it with a name from `R.string.quick_boost` and the `ic_rbs_shortss` icon, and sends it as a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The comment beside it already admits that nothing reports back. From Android 8.0 on, the platform treats that broadcast as a no-op, and shortcuts have to be requested through `ShortcutManager.requestPinShortcut`. On a 26+ device the button gives the user no feedback at all. It is the main action of the screen, so this is a real gap rather than a cosmetic one.

I keep the existing method as the single entry point and branch early. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and a new helper manages to request a pin, the method returns. Otherwise it falls through to the unchanged broadcast code. The helper returns false when the service is missing, when `isRequestPinShortcutSupported()` is false, or when `requestPinShortcut` itself returns false. Falling back in those cases costs nothing and keeps the older behaviour for launchers that still listen for the broadcast. I call the platform `ShortcutManager` directly instead of a compat wrapper. The activity already relies on a compile SDK of at least 26, because `findViewById` is assigned to `ImageView` without a cast. The helper is annotated `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the guarded call.

There is one detail in `ShortcutInfo.Builder.setIntent`: it rejects an intent with no action, and `shortcutIntent` has none today. The helper sets `Intent.ACTION_MAIN`, but only after it knows pinning is supported. That way the broadcast path still sends exactly the intent it sends now, except when `requestPinShortcut` itself returns false. The shortcut gets a stable id, "quick_boost", so repeated taps refer to the same pinned shortcut instead of creating new ones. The label and icon come from the same resources the broadcast uses, so both paths look identical to the user. The flags `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_LAUNCH_ADJACENT` are added before the branch, so both paths keep them. The header comment claims the booster button uses the legacy broadcast, so it has to describe both routes.

Two examples show the effect. On an API 25 device the condition is false, so the broadcast goes out exactly as before. On an API 26 device whose launcher supports pinning, the present code sends a broadcast that the system drops and nothing happens. The new code instead makes the launcher show its confirmation prompt for a shortcut labelled with `R.string.quick_boost`. On API 26 with a launcher that cannot pin, the helper returns false and the broadcast is sent, as it is today.

A test should check three things. On an O-level shadow with pinning supported, clicking `btn_booster_widget_tell` produces a pin request with id "quick_boost" and action `ACTION_MAIN`, and sends no broadcast. With pinning unsupported, the broadcast is still sent. Up navigation via `onSupportNavigateUp`, which the existing booster test exercises, is untouched.

@@ -1,12 +1,18 @@
 /*
  * Explains home-screen widgets and offers two buttons: the booster button asks the launcher to add
- * a quick-boost shortcut through the legacy install-shortcut broadcast, while the cleaner button
+ * a quick-boost shortcut, through a pin request where the system and launcher support it and
+ * otherwise through the legacy install-shortcut broadcast, while the cleaner button
  * only shows a long custom toast from its own layout. Listeners are attached in onCreate after the
  * layout is set, since both look up their buttons by id. Up navigation acts as Back.
  */
 package com.garrerio.mobile;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -88,6 +94,11 @@
         // The shortcut launches RBWidgetActivity kept out of the recents list and, where
         // multi-window allows, next to the current app.
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        // Android 8.0 and later ignore the install-shortcut broadcast, so ask for a pinned
+        // shortcut there and fall back to the broadcast only when pinning is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedBoosterShortcut(shortcutIntent)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.quick_boost));
@@ -100,6 +111,25 @@
 
     }
 
+    // Returns false when the launcher cannot pin shortcuts, leaving the caller to fall back
+    // to the legacy broadcast.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedBoosterShortcut(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // Pinned shortcuts require an intent with an action.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "quick_boost")
+                .setShortLabel(getString(R.string.quick_boost))
+                .setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
+                .setIntent(shortcutIntent)
+                .build();
+        // The launcher asks the user to confirm; the outcome is not reported back here.
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onBackPressed();
